The placement list tests wait for a load with no upper bound. If the loading state never clears, the run hangs and nothing says which wait is stuck. The wait should give up after a reasonable time and fail with a message saying the levels are still loading. Existing waits should keep working as written, and a test should cover the giving up.

The helper settle loops for as long as loading.value is true, idling the main looper and sleeping 20 ms on each round. The only way out is the flag turning false. Its comment says it returns on success as well as on failure, which holds for a load that ends either way, but a load that never ends is a third case. A regression that forgets to lower the flag on some path would leave the test thread in this loop for good, and the run would stall without an assertion pointing at the cause.

I want the limit inside settle, because that is where the waiting happens and every caller then benefits. A JUnit timeout on each test is the obvious alternative, but it would cover everything else in the test as well and could not say that the placement levels are what is stuck. It may also move the test body to another thread, which is awkward when the body idles the main looper. An optional limit in milliseconds, defaulting to 10,000, lets the plain settle() calls in the list test stay as they are.

For measuring, I count the sleeps and do not read a clock. Robolectric controls time in parts of the environment, and I would rather not depend on which clock a test class gets. The count leaves out time spent idling the looper, so the real wait can run somewhat past the limit, which is harmless for a safety net. It does not help if the idle call itself blocks; that would be a different fault.

The check comes after the flag is read and before the looper is idled. A view model that has already finished therefore returns normally even with a limit of 0. One that is still loading with a limit of 0 fails at once with "Placement levels still loading after 0 ms", where the present loop would carry on. With a limit of 50 and a flag that never drops, the counter goes 0, 20, 40, 60, so there are three rounds before the failure. With the default, a stuck flag costs 500 rounds of sleep, where today it costs an endless run.

The test should pin both halves of this. A freshly built view model is probably loading from construction, and its result should need the main looper to be delivered, so a zero limit should overrun without any race against the stub. I check the error type and the exact message. Then I call settle() on the same view model and expect a1, a2, b1 and b2, which shows that giving up neither cancels nor disturbs the load. It also guards against a limit so eager that ordinary loads would trip it. I catch the failure with runCatching from the standard library, which needs no new import and does not depend on how recent the JUnit version is.

@@ -33,10 +33,17 @@
 
     /**
      * Waits while loading is true, idling the main looper every 20 ms. It returns on success as
-     * well as on failure.
+     * well as on failure. A load that is still running after [timeoutMs] of sleeping fails the
+     * test, so a loading flag that never drops cannot hang the run.
      */
-    private fun PlacementListViewModel.settle() {
-        while (loading.value) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    private fun PlacementListViewModel.settle(timeoutMs: Long = 10_000) {
+        var waitedMs = 0L
+        while (loading.value) {
+            if (waitedMs >= timeoutMs) throw AssertionError("Placement levels still loading after $timeoutMs ms")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            waitedMs += 20
+        }
     }
 
     @Test
@@ -50,6 +57,20 @@
         assertEquals(saved, parsePlacementResults(encodePlacementResults(saved)))
         // Text that is not valid JSON reads as an empty map instead of throwing.
         assertEquals(emptyMap<String, Any>(), parsePlacementResults("{not json"))
+    }
+
+    @Test
+    fun aLoadThatOverrunsItsLimitFailsTheWaitAndCanStillFinish() {
+        val model = PlacementListViewModel(Di.placementApi(g.retrofit), g.settings)
+        // With no time allowed the wait gives up before it idles the looper, so the load cannot
+        // have delivered its result yet.
+        val overrun = runCatching { model.settle(timeoutMs = 0) }.exceptionOrNull()
+        assertTrue(overrun is AssertionError)
+        assertEquals("Placement levels still loading after 0 ms", overrun?.message)
+
+        // Giving up does not disturb the load: a wait with the usual limit sees it through.
+        model.settle()
+        assertEquals(listOf("a1", "a2", "b1", "b2"), model.levels.value.map { it.levelId })
     }
 
     @Test
